The one-time charge setting guide in the settings menu only points at the right row when the list sits at its very top and the row is already on screen. If the list is scrolled, the guide highlights a different menu row. If the entry lies below the visible area, there is no row to point at. A second quick resume can also stack a second guide over the first. The guide should always point at the charge setting row, bring it into view first when needed, and never show twice at once.

Today `showChargeGuide` finds the index of the menu whose title equals the fixed literal in `getSetting_menus()`. It then calls `menuList.getChildAt(position)` and adds that view to `guideTargetViews`, but only when the list is still empty. The comment above that block already admits the weakness. `getChildAt` takes an index among the children the RecyclerView has attached, not an adapter position, so the two agree only while the first attached child is menu 0.

There are three ways this goes wrong, all visible in the present lines. First, if the user has scrolled, the child index points at whatever row now occupies that slot. Second, if the charge setting entry lies below the visible rows, `getChildAt` returns null and the guide is built around a null target. Third, because `guideTargetViews` is filled only once, any later call reuses a row view captured earlier. By then the RecyclerView may have recycled that view for another entry.

A concrete case shows the first two. Say the entry is at position 7. If the list is scrolled so menu 3 is the first attached row, `getChildAt(7)` gives the row for menu 10 today, so the guide points at the wrong entry. If instead the list is at its top but only menus 0 through 5 fit on screen, child 7 does not exist, and today the guide receives null. In the new version, the first case asks the layout manager for adapter position 7 and gets the real row. In the second case no row is attached, so the list scrolls to position 7 and tries again once that layout pass has run.

The guard in `onResume` checks `guideView.isShowing()` before posting, but it runs at resume time, not when the delayed runnable fires. Two resumes within the 1000 ms window both post `showChargeGuide`. Neither runnable checks again when it fires, and both build a `GuideView`, so one stacks on top of the other. The same check has to happen again at the moment the guide is about to be shown.

I am keeping `showChargeGuide` as the entry point the delayed runnable calls, with its title lookup unchanged. Everything after the lookup moves into `showChargeGuideAt(position, scrollIfNeeded)`. That method first returns early if a guide is already showing. Next it resolves the row through a small helper, `findMenuRow`, which uses `menuList.getLayoutManager().findViewByPosition(position)`. That method works on adapter positions, which is exactly what the loop computes. It returns null when the row is not attached or no layout manager is set.

When the row is missing and `scrollIfNeeded` is true, the method calls `menuList.scrollToPosition(position)`. It then posts a second attempt with `scrollIfNeeded` false, so the retry runs after the scroll has been laid out. If that second attempt still finds no row, it gives up quietly. That matches the existing rule that no guide shows when the entry cannot be found, and the flag stays true, so a later resume tries again. The single retry prevents an endless post loop if the row never appears, for example if the adapter is still empty.

I considered a longer fixed delay or a layout listener instead. A longer delay does not help at all when the row is off screen. A global layout listener would need its own removal bookkeeping. The one-shot post after `scrollToPosition` is the smallest step that copes with both cases. I also prefer `scrollToPosition` to a smooth scroll, because a smooth scroll would not be finished when the posted retry runs.

`guideTargetViews` is now cleared and refilled on every attempt, so the guide always receives the row attached right now rather than one captured earlier. The comment about filling the lists only once is no longer true for that list, so it goes. The alignment and text lists still use the fill-once pattern, which is harmless because their contents are constants. The dismiss listener and `disableChargeGuide` stay as they are, so dismissing still clears the preference and later resumes never show the guide again. The `onResume` comment names `getChildAt`, so it needs rewording as well.

Some cases stay unchanged. If no menu matches the title, nothing happens, as before. When the list is at its top and the row is visible, `findViewByPosition(position)` returns the same view `getChildAt(position)` did, so the common case behaves identically. The lambda passed to `post` captures `position`, which is safe because the parameter is never reassigned inside `showChargeGuideAt`. If the widget goes away before the posted retry runs, the retry still passes through the showing guard and the lookup. The lookup probably finds nothing on a detached list and returns.

A test should pin down four things. With the list scrolled so the first attached row is not menu 0, the guide target must be the row whose adapter position matches the entry. With the entry off screen, the list must scroll there and the guide must appear on the following pass. With two calls to `showChargeGuide` in a row, only one `GuideView` may be shown. With a repeat call after the list has rebound rows, the target must be the current row, not one captured earlier.

@@ -90,8 +90,8 @@
         }
 
         // The guide shows only when the user is not restricted, sex is 0 and the preference flag
-        // is still at its default true. The 1000 ms delay gives the list time to lay out its rows
-        // before getChildAt.
+        // is still at its default true. The 1000 ms delay gives the list time to lay out its rows;
+        // if the charge setting row is still off screen then, the guide scrolls it into view first.
         if (!presenter.isRestricted() && presenter.getUser().getSex() == 0 && SPManager.getInstance().getBoolean("show_guide_charge_setting", true)) {
             menuList.postDelayed(() -> showChargeGuide(), 1000);
         }
@@ -126,12 +126,32 @@
             return;
         }
 
-        // The lists are filled only once, so a later call reuses the row view captured the first
-        // time. getChildAt takes an index among attached children, which matches the menu position
-        // only while the list sits at its top.
-        if (guideTargetViews.size() == 0) {
-            guideTargetViews.add(menuList.getChildAt(position));
-        }
+        showChargeGuideAt(position, true);
+    }
+
+    /**
+     * Shows the guide on the row at the given menu position. When that row is not attached, the
+     * list scrolls it into view and, if scrollIfNeeded is set, tries once more after that layout
+     * pass. A guide that is already showing is never stacked with a second one.
+     */
+    public final void showChargeGuideAt(int position, boolean scrollIfNeeded) {
+        if (guideView != null && guideView.isShowing()) {
+            return;
+        }
+
+        View target = findMenuRow(position);
+        if (target == null) {
+            if (scrollIfNeeded) {
+                menuList.scrollToPosition(position);
+                menuList.post(() -> showChargeGuideAt(position, false));
+            }
+            return;
+        }
+
+        // The target is looked up by adapter position and refreshed on every call, so the guide
+        // never points at a row view that the list has since recycled for another entry.
+        guideTargetViews.clear();
+        guideTargetViews.add(target);
 
         if (guideAlignments.size() == 0) {
             guideAlignments.add(HintView.Direction.LEFT_TOP);
@@ -149,6 +169,18 @@
 
     public static void disableChargeGuide() {
         SPManager.getInstance().putBoolean("show_guide_charge_setting", false);
+    }
+
+    /**
+     * Returns the attached row for the given adapter position, or null when the list has no
+     * layout manager or that row is not laid out at the moment.
+     */
+    public View findMenuRow(int position) {
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
